When the streaming session is lost while a snapshot is being downloaded (error -99006), `downloadSnapshot` opens a new session but still answers "Failed to download image". The user sees a missing snapshot although the camera is reachable again, and only another request uses the new session.

The same call should recover by itself and return the image for the requested timestamp. It must not try forever: if the session is lost a second time, it reports "Failed to download image", and the next request connects afresh. If the camera cannot be reconnected, it should report "Failed to connect to camera". Other outcomes stay as they are.

`downloadSnapshot` treats a non-empty `userId` as proof that a session is open. It skips `connect` in that case and goes straight to building a `SetDownloadPlaybackRequest`. That is fine while the session is alive, but the only way to find out that it is dead is to ask for an image and look at what the client hands back. So a lost session is always discovered in the middle of somebody's download, never before it.

At that point the present code does almost everything right. When `shouldRetryConnection` accepts the response, it clears `userId`, closes the client and calls `connect` again with the same device context and TLS-PSK values from the request. Then it ignores the result of that `connect` and returns FAILED with "Failed to download image". The repair is made for the benefit of the next request, and the request that paid for it gets nothing.

Take a call with `userId` "abc" and timestamp 1700000000, where the client's data carries error -99006. Under the present lines, `userId` becomes "", the client is closed, and `connect` might set `userId` to "def". The call still returns FAILED. The image at 1700000000 arrives only if something asks for it again, and the message gives the caller no hint that asking again would now work.

What I want is for that same call to go round once more. Starting from "abc", the first attempt finds the session lost, the session is dropped, `connect` yields "def", and a fresh `SetDownloadPlaybackRequest` goes out with "def" and the same start time. If the client then has the image, the call returns SUCCESS with the payload and 1700000000 as the sequence. The caller sees one slower success instead of a failure.

The simplest idea is to have `downloadSnapshot` call itself after the `connect` in the error branch. I don't like that, because a camera that keeps dropping the session would make it recurse without end unless a flag or counter is passed along, and that parameter would then sit on a public function. Another idea is to leave the retry to the repository that calls `downloadSnapshot`. It would then have to tell a lost session from every other FAILED response, probably by comparing message text, and that knowledge belongs here.

So I split the function into its three steps and put a small bounded loop around them. `ensureSession` makes sure that a session exists, `requestSnapshot` makes one attempt on it, and `dropSession` throws the session away when it proves lost. `downloadSnapshot` keeps its name, parameter and return type, and runs the steps at most `MAX_DOWNLOAD_ATTEMPTS` times, which is 2. One repeat covers the ordinary case of a session that went stale between two downloads. More repeats would mostly keep the caller waiting on a camera that has a real problem.

`requestSnapshot` needs a way to say that the session is lost, as distinct from a download that failed for good. Returning null does that with little machinery, because every other path already produces a response. A small sealed result type would be more explicit, but with a single private caller it would be more to read than it is worth. The comment on the function states what null means, so the convention isn't left to be guessed.

The reconnect can fail too. Today its result is ignored, so the caller gets "Failed to download image" whatever happened. With the loop, the second round goes through `ensureSession` like the first, and a failed connection gives "Failed to connect to camera". That is a visible change of text in this one case, but it is the accurate message, and it matches what a first connection failure already reports.

If the second attempt also loses the session, I drop it and stop, without opening a third. The present code would connect again for the sake of the next request. I prefer to leave `userId` empty, because the next call then connects when it actually needs a session, and a camera that has just lost two sessions is not asked for another one that may never be used. The caller gets "Failed to download image", as it does now.

`dropSession` also removes the pending heartbeat. The present branch leaves it in the handler and relies on the following `connect` to replace it. Since the last attempt now drops the session without reconnecting, a heartbeat would otherwise stay queued for a session that no longer exists. I also set `streamingClient` to null after closing it, so that a later stop doesn't close the same client twice. The close stays on the caller's thread, as it is now, so the old client is closed before the new connection is opened.

I keep `dropSession` apart from `stopStreaming` on purpose. According to the file's header, stopping also resets the playback connection and closes the client on a background task. During recovery, a reset sent just before a reconnect could race with the new session, and a background close could overlap with the new client. The two functions share only a couple of statements, so a common helper would hide more than it saves.

The cost is time. A call that recovers now includes the second playback request and the second read, on top of the reconnect that it already performs. `downloadSnapshot` is blocking in style already, and the repository that calls it probably runs it off the main thread, which is worth checking. One race remains as it is today: if the lifecycle stops between the loss and the reconnect, `connect` can still open a session that nobody wants. Solving that needs a view of the whole lifecycle, so I leave it alone.

The cast to `SnapshotDownloadRequest` still happens before connecting only when no session is open, and I read the device context before it, so the order of evaluation in that step does not change. A session with a non-empty `userId` is still reused without touching `connect`. Two comments need to follow the behaviour: the header should mention the second attempt, and the heartbeat comment should name `dropSession` as the place that clears `userId` besides `stopStreaming`.

A test should pin down four cases with a fake client. With error -99006 once and then data, the call returns SUCCESS, the second playback request carries the new user id, and both requests carry the same start time. With -99006 twice, the call returns "Failed to download image" after exactly two attempts, and the next call connects again. With -99006 followed by a failed reconnect, the message is "Failed to connect to camera". And with a healthy session, there is one playback request and no additional `connect`, so the normal path costs what it costs now.

@@ -2,10 +2,11 @@
  * Downloads one camera snapshot at a requested timestamp over a streaming session that is opened
  * on demand and kept alive. downloadSnapshot connects when no session user id is held, picking a
  * local, UPnP or cloud image client in that order. It then sends a SetDownloadPlaybackRequest with
- * the timestamp and takes the image bytes from the client's data. The shared userId marks an open
- * session: connect sets it, a heartbeat is reposted while it is non-empty, and stopStreaming
- * clears it on lifecycle stop, resets the playback connection and closes the client on a
- * background task.
+ * the timestamp and takes the image bytes from the client's data. If that data reports a lost
+ * session, a new one is opened and the same timestamp is requested once more. The shared userId
+ * marks an open session: connect sets it, a heartbeat is reposted while it is non-empty, and
+ * stopStreaming clears it on lifecycle stop, resets the playback connection and closes the client
+ * on a background task.
  */
 package com.jaltatia.hellotp.domain.cvr.snapshot.snapshotdownloader
 
@@ -176,7 +177,7 @@
 
     /**
      * Pending callbacks are removed first so that at most one heartbeat is queued. An empty userId
-     * schedules nothing, which is how the loop ends once stopStreaming or a retry clears it.
+     * schedules nothing, which is how the loop ends once stopStreaming or dropSession clears it.
      */
     private fun scheduleHeartbeat() {
         if (!TextUtils.isEmpty(userId)) {
@@ -197,6 +198,18 @@
 
     private fun sendHeartbeat(): MediaStreamResponse? {
         return streamingClient?.postHeartbeat()
+    }
+
+    /**
+     * Gives up a session that was reported as lost, together with its queued heartbeat, so that
+     * the next attempt connects again. Unlike stopStreaming, this sends no playback reset, and the
+     * close runs on the caller's thread so that it is done before a new connection is opened.
+     */
+    private fun dropSession() {
+        userId = ""
+        handler.removeCallbacksAndMessages(null)
+        streamingClient?.close()
+        streamingClient = null
     }
 
     /**
@@ -213,23 +226,49 @@
         AsyncRunner.submitDefault { client?.close() }
     }
 
+    /**
+     * Downloads the snapshot at the requested timestamp. A session that turns out to be lost is
+     * replaced, and the download is repeated on the new one, up to MAX_DOWNLOAD_ATTEMPTS in all.
+     */
     fun downloadSnapshot(iotRequest: IOTRequest<*>): IOTResponse<DeviceDataResponse> {
-        // A non-empty userId reuses the open session. Otherwise the request data must be a
-        // SnapshotDownloadRequest, or the cast throws ClassCastException.
-        if (TextUtils.isEmpty(userId)) {
-            val deviceContext: DeviceContext = iotRequest.getIotContext().getDeviceContext()
-            val mediaStreamResponse: MediaStreamResponse? = connect(
-                deviceContext,
-                (iotRequest.getData() as SnapshotDownloadRequest).enableTlsPsk,
-                (iotRequest.getData() as SnapshotDownloadRequest).tlsPskBean
-            )
-            if (mediaStreamResponse == null || mediaStreamResponse.getResponseStatus() !== IOTResponseStatus.SUCCESS) {
+        repeat(MAX_DOWNLOAD_ATTEMPTS) {
+            if (!ensureSession(iotRequest)) {
                 return iotRequest.clone(
                     IOTResponseStatus.FAILED,
                     "Failed to connect to camera"
                 )
             }
-        }
+            val response: IOTResponse<DeviceDataResponse>? = requestSnapshot(iotRequest)
+            if (response != null) {
+                return response
+            }
+            // After the last attempt this leaves no session, so the next call connects again.
+            dropSession()
+        }
+        return iotRequest.clone(IOTResponseStatus.FAILED, "Failed to download image")
+    }
+
+    /**
+     * A non-empty userId reuses the open session. Otherwise the request data must be a
+     * SnapshotDownloadRequest, or the cast throws ClassCastException. Gives false when the
+     * connection fails.
+     */
+    private fun ensureSession(iotRequest: IOTRequest<*>): Boolean {
+        if (!TextUtils.isEmpty(userId)) {
+            return true
+        }
+        val deviceContext: DeviceContext = iotRequest.getIotContext().getDeviceContext()
+        val downloadRequest = iotRequest.getData() as SnapshotDownloadRequest
+        val mediaStreamResponse: MediaStreamResponse? =
+            connect(deviceContext, downloadRequest.enableTlsPsk, downloadRequest.tlsPskBean)
+        return mediaStreamResponse?.getResponseStatus() === IOTResponseStatus.SUCCESS
+    }
+
+    /**
+     * Makes one download attempt on the current session. Null means that the session is lost and
+     * the attempt may be repeated on a new one. Every other outcome is a final response.
+     */
+    private fun requestSnapshot(iotRequest: IOTRequest<*>): IOTResponse<DeviceDataResponse>? {
         val request: SetDownloadPlaybackRequest = SetDownloadPlaybackRequest()
         request.setAppId(appConfig.getUniqueId())
         request.setUserId(userId)
@@ -264,22 +303,10 @@
         streamingClient?.let {
             val streamingResponse: MediaStreamResponse? = it.getData()
             streamingResponse?.let {
-                // After a -99006 error the session is rebuilt for the next request, and this call
-                // reports a failure.
+                // After a -99006 error there is no image to read. downloadSnapshot drops the
+                // session and repeats the request if an attempt is left.
                 if (shouldRetryConnection(streamingResponse)) {
-                    userId = ""
-                    // This close runs on the caller's thread, unlike the background close in
-                    // stopStreaming. For example, with userId "abc" and error -99006, the session
-                    // is dropped and a new one is connected, and the next call reuses it if that
-                    // connect succeeded.
-                    streamingClient?.close()
-                    val deviceContext: DeviceContext = iotRequest.getIotContext().getDeviceContext()
-                    connect(
-                        deviceContext,
-                        (iotRequest.getData() as SnapshotDownloadRequest).enableTlsPsk,
-                        (iotRequest.getData() as SnapshotDownloadRequest).tlsPskBean
-                    )
-                    return iotRequest.clone(IOTResponseStatus.FAILED, "Failed to download image")
+                    return null
                 }
                 val data: DeviceDataResponse = DeviceDataResponse()
                 data.setPayload(streamingResponse.getData().getRawData())
@@ -308,5 +335,8 @@
 
     companion object {
         private val TAG: String = SnapshotDownloader::class.java.getSimpleName()
+
+        // The first attempt plus one repeat on a new session.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
     }
 }
